Square records are loaded with their district and region data, but nothing can answer whether a square lies in a given district or region, or tell a real square from the "select" entry put at the top of the square list. Any screen that narrows squares after a district or region is chosen has to rewrite that comparison itself, and it can easily drop the "select" row or compare the wrong district field. Squares should be able to answer these questions themselves. It should also be possible to get the squares of one district, or one region, from a full list in one step, keeping the "select" row in place.

The class is a plain record. It has a square id, a code, an Arabic description and qars. It also has five fields for the district: cdeDistrictCdeDistrictId, cdeDistrictCode, cdeDistrictDescrAr, cdeDistrictId and cdeDistrictCdeRegionId. Each field has a getter and a setter and nothing more. The only constructor takes a district id and a description. It is what the pricing activity uses to put a "select" entry at the head of its square array, as new SquareClass(0, ...select string). That entry therefore has cdeDistrictCdeDistrictId 0 and cdeSquareId 0, because the constructor never sets the square id.

So the class holds everything needed to relate a square to a district or region, but it does nothing with it. Code that wants the squares of a chosen district has to loop over the list itself and compare ids by hand. It also has to decide which of the two district ids counts, cdeDistrictCdeDistrictId or cdeDistrictId. And it has to remember not to throw away the "select" entry, which has no district at all. That is the gap I want to close here, because these rules belong to the square record and not to each screen.

I add three instance methods. isPlaceholder returns true when cdeSquareId and cdeDistrictCdeDistrictId are both 0. That is exactly the state the existing constructor leaves the "select" entry in, so the rule matches what the activity already builds. belongsToDistrict compares its argument with cdeDistrictCdeDistrictId. belongsToRegion compares its argument with cdeDistrictCdeRegionId.

For the district I choose cdeDistrictCdeDistrictId and not cdeDistrictId. It is the field the constructor fills, and its name reads as the square's link to its district. cdeDistrictId stays in the record untouched. I add a short comment on the cdeDistrictCdeDistrictId field so the next reader knows which id the membership checks use.

On top of these I add two static helpers, filterByDistrict and filterByRegion. Each takes a List<SquareClass> and an id and returns a new ArrayList<SquareClass>. It keeps, in their original order, every placeholder and every square that matches. I return ArrayList because the square lists in the program are probably ArrayLists. The district class, for one, declares its squares as ArrayList<SquareClass>, so the result can be stored or handed to an adapter without conversion. The parameter is the wider List so any list can be passed. The input list is never modified; a caller that wants to narrow its own array can clear and addAll.

I considered putting the filtering in the activity or in the adapter, which reads getDescrAr from each square. That would keep the id comparison out of the record that owns the ids. The adapter and the activity would each need to know about the placeholder. I also considered a helper that takes a district record instead of an int. That would make this class depend on accessors of the district class that I have not checked. An int id is what the record already stores, so the helpers take an int.

An id of 0 or less needs care. If filterByDistrict simply compared ids, passing 0 would also return any real square whose district id happens to be 0. So the helpers treat an id of 0 or below as "nothing chosen yet" and keep only the placeholders. In a cascading picker this is the natural result while the district spinner still shows its own "select" row. For a positive id, a square passes if it is a placeholder or if it belongs to that district or region.

Placeholders are always kept whatever id is asked for, so the "select" row stays where it was. If the list starts with the "select" entry, it still starts with it.

A square with district 0 but a real square id is not a placeholder, since isPlaceholder requires both ids to be 0. Such a square is dropped for every positive district id and also when 0 is passed. That seems right, because it belongs to no known district.

The helpers do not guard against a null list or null elements. Square lists in this program are built with new SquareClass, so a null element would already be a bug elsewhere.

An example with the rule as the new methods apply it. The list is the placeholder (district 0, square id 0, "select"), square A (square id 11, district 5, region 2) and square B (square id 12, district 7, region 3). Today there is no way to ask the class for the squares of district 5; each caller writes the loop itself. After the change, filterByDistrict(list, 5) returns [placeholder, A]. filterByDistrict(list, 0) returns [placeholder]. filterByRegion(list, 3) returns [placeholder, B]. A.belongsToDistrict(5) is true, B.isPlaceholder() is false, and the placeholder's isPlaceholder() is true.

Existing behaviour is untouched. The constructor still sets only the district id and the description. Every getter and setter keeps its signature. Both activity calls and the adapter's getDescrAr call compile and behave as today. The header comment grows to mention the new abilities. The constructor and cdeSquareId comments gain a sentence about the placeholder rule, so they stay accurate. The only new imports are java.util.ArrayList and java.util.List. Tests should pin down these cases: the placeholder rule with both ids 0, with only one of them set, and with both set; filtering by a matching id, a non-matching id, 0 and a negative id; that order is kept; and that the input list is left unchanged.

@@ -1,17 +1,27 @@
 /*
  * Holds one square record with its id, code, Arabic description and qars, along with fields
  * describing its district and that district's region; each field has a plain getter and setter.
+ * A square can also tell whether it is the "select" placeholder entry and whether it lies in a
+ * given district or region, and a list of squares can be filtered down to one district or region.
  */
 package com.torbeto.pricing.classes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SquareClass {
     /**
      * cdeSquareId is not set by the constructor. Every square built through it has id 0 until
-     * setCdeSquareId is called, so two such squares cannot be told apart by id.
+     * setCdeSquareId is called, so two such squares cannot be told apart by id. A square whose
+     * id and cdeDistrictCdeDistrictId are both 0 counts as a placeholder (see isPlaceholder).
      */
     private int cdeSquareId;
     private String code;
     private String descrAr;
+    /**
+     * The district this square lies in; belongsToDistrict and filterByDistrict compare against
+     * this field, not against cdeDistrictId.
+     */
     private int cdeDistrictCdeDistrictId;
 
     private String cdeDistrictCode;
@@ -25,11 +35,19 @@
     /**
      * Takes the district id first and the description second, and fills only those two fields.
      * cdeDistrictId and cdeDistrictCdeRegionId stay 0, and the string fields other than descrAr
-     * stay null.
+     * stay null. Passing 0 as the district id builds a placeholder entry such as the "select" row.
      */
     public SquareClass(int cdeDistrictCdeDistrictId, String descrAr) {
         this.cdeDistrictCdeDistrictId = cdeDistrictCdeDistrictId;
         this.descrAr = descrAr;
+    }
+
+    /**
+     * A placeholder is an entry such as the "select" row at the top of a square list: it has
+     * neither a square id nor a district id. A square with either id set is treated as real.
+     */
+    public boolean isPlaceholder() {
+        return cdeSquareId == 0 && cdeDistrictCdeDistrictId == 0;
     }
 
     public int getCdeDistrictCdeDistrictId() {
@@ -40,12 +58,26 @@
         this.cdeDistrictCdeDistrictId = cdeDistrictCdeDistrictId;
     }
 
+    /**
+     * Returns true when this square lies in the district with the given id.
+     */
+    public boolean belongsToDistrict(int districtId) {
+        return cdeDistrictCdeDistrictId == districtId;
+    }
+
     public int getCdeDistrictCdeRegionId() {
         return cdeDistrictCdeRegionId;
     }
 
     public void setCdeDistrictCdeRegionId(int cdeDistrictCdeRegionId) {
         this.cdeDistrictCdeRegionId = cdeDistrictCdeRegionId;
+    }
+
+    /**
+     * Returns true when this square's district lies in the region with the given id.
+     */
+    public boolean belongsToRegion(int regionId) {
+        return cdeDistrictCdeRegionId == regionId;
     }
 
     public String getCdeDistrictCode() {
@@ -103,6 +135,38 @@
         this.qars = qars;
     }
 
+    /**
+     * Returns a new list holding, in their original order, the placeholders of the given list and
+     * the squares that lie in the given district. A districtId of 0 or less means no district is
+     * chosen yet, so only the placeholders are kept. The given list is left unchanged.
+     */
+    public static ArrayList<SquareClass> filterByDistrict(List<SquareClass> squares, int districtId) {
+        ArrayList<SquareClass> result = new ArrayList<SquareClass>();
+        for (SquareClass square : squares) {
+            if (square.isPlaceholder()
+                    || (districtId > 0 && square.belongsToDistrict(districtId))) {
+                result.add(square);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the placeholders of the given list and
+     * the squares whose district lies in the given region. A regionId of 0 or less means no region
+     * is chosen yet, so only the placeholders are kept. The given list is left unchanged.
+     */
+    public static ArrayList<SquareClass> filterByRegion(List<SquareClass> squares, int regionId) {
+        ArrayList<SquareClass> result = new ArrayList<SquareClass>();
+        for (SquareClass square : squares) {
+            if (square.isPlaceholder()
+                    || (regionId > 0 && square.belongsToRegion(regionId))) {
+                result.add(square);
+            }
+        }
+        return result;
+    }
+
 
 
 }
